When the emergency check answers while its screen is in the background, both dialogs it can lead to, the error dialog and the blocking notice, are shown at once. Android refuses a normal fragment transaction after the activity's state is saved, so the app can crash with an `IllegalStateException` simply because the user switched away. Such a dialog should instead appear when the user returns to the screen, because the notice must not be lost. If the activity is already destroyed, no dialog should be attempted. While the screen is in the foreground, dialogs should appear immediately, as today.

Two outcomes in this collector end in a dialog. A failure that reaches the `else` branch calls `AppUtils.showMessageDialog` with the activity's `supportFragmentManager`, and a notice with `severity == 0` builds a `ButtonDialog` and calls `show` on it with the same manager. Neither place looks at the state of the activity first. Both run whenever the result arrives, and the user decides whether the screen is still in front at that moment.

The cause of the problem is the contract of `FragmentManager`. `DialogFragment.show` commits a normal transaction, and a normal commit throws `IllegalStateException` once the manager's state is saved, which also covers an activity that has been stopped. The notice branch calls `show` directly, so it is exposed for certain. `AppUtils.showMessageDialog` receives the same manager and probably commits in the same way, although its body should be checked to confirm that. A destroyed activity is worse, because its manager can never accept a dialog again.

Take a reply with `severity` 0 and some `content` that arrives just after the user has pressed Home. Under the present lines the dialog is built, `show` is called on a manager whose `isStateSaved` is true, and the exception leaves `emit`. With the new behaviour the dialog is still built and given its listener, but `show` waits. When the activity starts again, the observer receives `ON_START` and shows that same instance, so the check button still finishes the activity.

The failure branch follows the same pattern. A failure whose `errCode` is null is passed to `showMessageDialog` as 9082. In the foreground that call happens immediately, both today and after the change. In the background it currently goes to a manager that is in the saved state. Afterwards the whole call is postponed until `ON_START`, still with 9082 and with the same right-click action that starts the session task.

The shortest remedy would be `showAllowingStateLoss`, but it is a poor fit here. It avoids the exception by accepting that the transaction may be lost, and this notice is meant to block the user. If it disappeared, the user could return to a screen with no explanation and no way forward. It would also cover only the notice, since the failure dialog is shown inside `AppUtils`. Catching the exception has the same flaw, because the crash goes away and the message goes with it.

I therefore want one private helper that decides when a dialog may be shown, and both branches should go through it. It takes a function that receives the `FragmentManager`, so the `AppUtils` call and the direct `show` call both fit without changes elsewhere. If the manager is destroyed, the helper returns. If the state is not saved, it runs the function on the spot. Otherwise it registers a `LifecycleEventObserver` on the activity, and on `ON_START` that observer removes itself and runs the function.

I prefer testing `isStateSaved` to testing whether the lifecycle has reached `STARTED`. A result that arrives during `onCreate` finds an activity that is not started yet, but its manager normally accepts a commit at that point. A lifecycle test would delay that dialog for no reason. `ON_START` is the right moment to resume, because the activity marks its fragment state as no longer saved during its own `onStart`, and the event reaches lifecycle observers after that.

I also considered suspending `emit` until the activity is back. It would work, but it would hold the collection open for as long as the user stays away, and the header comment already describes `emit` as returning without waiting for the daily work id request. A callback keeps that character and needs no extra coroutine handling. `CheckEmergencyContinuation` collects directly into this class, and its constructor call stays valid because the constructor does not change.

A few edge cases remain. If the activity is destroyed while a dialog is waiting, `ON_START` never comes again, so nothing is shown. The observer is held only by that activity's lifecycle and does not outlive it. Removing the observer before running the function means a later stop and start cannot show the dialog twice. `addObserver` has to be called on the main thread; the collection probably runs there already, since it drives the activity's UI, but I would confirm that. The header comment should also state the postponed case, as it lists the outcomes.

A test should drive an activity through its lifecycle and emit at chosen points. In the resumed state, a notice with `severity` 0 should produce its dialog without waiting for another lifecycle event. In the stopped state, the same notice should neither throw nor show anything until the activity starts again, and then exactly one dialog should appear, with no second one after another stop and start. After destruction, the emission should return quietly. The failure branch deserves the stopped case as well, with a null `errCode`, to pin down that 9082 survives the delay.

@@ -2,13 +2,18 @@
  * Turns the emergency notice result into one of these outcomes: back to sign-in, an error dialog,
  * a blocking notice, or the daily work id request. Only a reply with no notice data moves on to
  * requestDailyWorkId. That request runs in its own coroutine, so emit returns without waiting for
- * it.
+ * it. A dialog that comes up while the activity's fragment state is saved is held back until the
+ * activity starts again, and is dropped if the activity is destroyed.
  */
 package app.di.viewmodel
 
 import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog3.TwoButtonDialogFragment as ButtonDialog
 import io.mimera.fenlenix.repository.network.ApiResult
 import app.util.AppUtils
@@ -47,17 +52,19 @@
                     else -> {
                         // A missing error code falls back to 9082, the same dialog checkEmergency
                         // shows when the flow throws. Its right button starts the session task.
-                        AppUtils.showMessageDialog(
-                            application,
-                            result.errCode ?: 9082,
-                            (activity as AppCompatActivity).supportFragmentManager,
-                            object : ButtonDialog.ButtonClickListener {
-                                override fun onRightClick() {
-                                    FenleNixApplication.launchSessionTask(activity, application)
-                                }
-                                override fun onLeftClick() {}
-                            },
-                        )
+                        showWhenStateAllows { fragmentManager ->
+                            AppUtils.showMessageDialog(
+                                application,
+                                result.errCode ?: 9082,
+                                fragmentManager,
+                                object : ButtonDialog.ButtonClickListener {
+                                    override fun onRightClick() {
+                                        FenleNixApplication.launchSessionTask(activity, application)
+                                    }
+                                    override fun onLeftClick() {}
+                                },
+                            )
+                        }
                     }
                 }
             }
@@ -67,7 +74,7 @@
                     // Any other severity does nothing. The run block yields Unit whenever data is
                     // non-null, so the fallback below runs only when data is null.
                     if (severity == 0) {
-                        ButtonDialog.newInstance(content, application.getString(R.string.check_msg))
+                        val dialog = ButtonDialog.newInstance(content, application.getString(R.string.check_msg))
                             .apply {
                                 listener = object : ButtonDialog.ButtonClickListener {
                                     override fun onRightClick() {
@@ -79,7 +86,7 @@
                                     override fun onLeftClick() {}
                                 }
                             }
-                            .show((activity as AppCompatActivity).supportFragmentManager, null)
+                        showWhenStateAllows { fragmentManager -> dialog.show(fragmentManager, null) }
                     }
                 }) ?: run {
                     // A new scope on the main dispatcher is used, so the daily work id request
@@ -91,4 +98,25 @@
             }
         }
     }
+
+    // A normal commit throws once the fragment state is saved, so show runs now if the state
+    // allows it and otherwise at the next start of the activity.
+    private fun showWhenStateAllows(show: (FragmentManager) -> Unit) {
+        val host = activity as AppCompatActivity
+        val fragmentManager = host.supportFragmentManager
+        if (fragmentManager.isDestroyed) return
+        if (!fragmentManager.isStateSaved) {
+            show(fragmentManager)
+            return
+        }
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later restart does not show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    show(fragmentManager)
+                }
+            }
+        })
+    }
 }
